When someone listens to a sura through headphones and the plug is pulled, or a Bluetooth headset drops out, the recitation carries on through the phone's loudspeaker. In a mosque, an office or on a bus that is embarrassing, and the listener has to find the pause control quickly. Playback should pause by itself when the system announces that the sound is about to become audible to everyone, with the notification and the player screen showing the paused state. A sura that is already paused must stay paused, and playback should resume only when the listener asks for it.

When the service is created it gives MyMediaPlayer its context, fetches the shared instance and registers one receiver, the one for commands from the mini player. Nothing there listens for changes in the audio output. Android announces the moment before sound moves from headphones to the loudspeaker with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, and leaves it to each player to react. This service does not ask for it, so the player is never told and the sura keeps running aloud. MyMediaPlayer could in principle watch for it on its own; that still has to be checked, but this service is where I would expect it, because it already owns a receiver with a clear beginning and end.

The pause itself needs nothing new. According to the comment at the top of playOrPause, the toggle pauses while playing and rebuilds the notification as paused, and resumes while paused. Going through it means an unplugged headset ends in the same state as a press on the pause control. Calling the player's pause directly from the receiver would silence the audio too, but it would leave me repeating the notification and screen updates by hand, and those two copies could drift apart.

The toggle is also the trap. The broadcast concerns the output and says nothing about whether this app is playing, so passing it straight to playOrPause would start a paused sura on the loudspeaker, the very opposite of what is wanted. I therefore put a small method in front of it, pauseForNoisyOutput, which asks myMediaPlayer.isPlaying() first and does nothing when the answer is false. With that check, a second announcement arriving just after the first is harmless as well.

Two cases show the difference. Say a sura is playing and the headphones are pulled out: today no code in this service runs and isPlaying() stays true, whereas afterwards the check sees true, the toggle takes its pausing branch and the notification is rebuilt as paused. Now say the sura was paused before the plug was pulled: today nothing happens, and afterwards nothing happens either, because isPlaying() is false and playOrPause is never reached.

I prefer a receiver of its own to widening the filter of manageAudioReceiver. That one exists for commands from the mini player of PlayQuranActivity, while this message comes from the system and carries no command. The registration can be plain, since a filter holding only a protected system action needs no export flag on recent Android versions. It has to be made at run time in any case, because this broadcast is not delivered to receivers declared in the manifest.

The new receiver needs the same care at the end of its life as the existing one. The present code sets receiverRegistered to true only after the registration has returned and clears it in onDestroy. I follow that with a separate flag, noisyReceiverRegistered, so that each receiver is released according to its own state and a failure in registering one cannot confuse the other. It is released before onDestroy repeats the stop steps, so a late announcement cannot start a pause while the audio is being torn down.

Registering for the whole life of the service, and not only while audio plays, keeps the lifecycle simple; the cost is an occasional broadcast that the isPlaying() check ignores. One narrow gap remains: if the headphones go while a sura is still being prepared, the player probably does not yet count as playing, so that sura would still start on the loudspeaker. Closing that would mean cancelling a pending start inside MyMediaPlayer, which is a different piece of work. I also leave out any automatic resume when headphones return, since the listener should decide that.

A test should send the receiver the noisy action with the player reporting true and expect a single pause and a paused notification, then repeat it with the player reporting false and expect neither a pause nor a resume. It should also create and destroy the service and check that both receivers are released. On a real phone, pulling a wired plug and switching off a Bluetooth headset are both worth trying by hand.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -82,6 +83,7 @@
         MyMediaPlayer.setContext(getApplicationContext());
         myMediaPlayer = MyMediaPlayer.getInstance();
         registerManageAudioReceiver();
+        registerNoisyReceiver();
     }
 
     @Override
@@ -162,6 +164,18 @@
         showNotification(true);
     }
 
+    /**
+     * Pauses when the sound is about to move to the loudspeaker, for example because the
+     * headphones were unplugged. The listener resumes with the usual play control.
+     */
+    void pauseForNoisyOutput() {
+        // playOrPause toggles, so a paused sura must not reach it, or unplugging would start the
+        // audio.
+        if (myMediaPlayer.isPlaying()) {
+            playOrPause();
+        }
+    }
+
     void playOrPause() {
         // Example: while playing, the toggle pauses and rebuilds the notification as paused; while
         // paused, it resumes and rebuilds it as playing.
@@ -208,6 +222,14 @@
                 e.printStackTrace();
             }
             receiverRegistered = false;
+        }
+        if (noisyReceiverRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            noisyReceiverRegistered = false;
         }
         // Repeats the stop steps of stopPlayer, so a stop that does not go through stopPlayer also
         // silences the audio.
@@ -310,6 +332,30 @@
     }
 
     /**
+     * Kept apart from receiverRegistered, so each receiver is released by its own state.
+     */
+    boolean noisyReceiverRegistered = false;
+
+    void registerNoisyReceiver() {
+        // Only the system sends this action, so no export flag is needed. It is not delivered to
+        // receivers declared in the manifest.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    /**
+     * Told by the system just before the sound moves from the headphones to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisyOutput();
+            }
+        }
+    };
+
+    /**
      * Commands from the mini player of PlayQuranActivity.
      */
     private final BroadcastReceiver manageAudioReceiver = new BroadcastReceiver() {
